The Bluetooth setup failure screen says the same thing every time. Someone who taps restart and fails again gets an identical message, with no sign that the retry was noticed and no idea what to check next. From the second failure on, the status text should say how many restarts have failed and suggest something to check, moving to a different suggestion as failures add up and staying on the last one. The first failure should read as it does today, restart must keep handing over to the host on every tap, and the count should survive the screen being recreated.

The status line on this screen is a fixed string. While the view is being built, the text is set to 蓝牙配网网络失败, and nothing afterwards changes it. The restart handler calls listener.retryConfigWifi() and remembers nothing, and its own comment says the fragment keeps no retry state. The show and hide callback only forwards to the superclass. So a user on a fourth failure reads exactly what they read on the first.

That matters because Bluetooth provisioning tends to fail for a handful of ordinary reasons: the phone is too far away, the WiFi password is wrong, or the device or router needs a power cycle. Repeating the same attempt without changing any of those is likely to fail again. The failure screen is where the user stops and reads, so it is a natural place to suggest the next thing to try.

The first question is what to count. Counting taps is the obvious choice, but a tap is not a failure. Two quick taps on restart would add two for one attempt, and the number would already have moved before anybody knew the outcome. What I want is the number of restarts that ended back on this screen. I split that into two pieces of state: retryStarted, set when restart is tapped, and failedRetries, which goes up only when the screen comes back while retryStarted is set.

Several taps before the host moves away therefore count once, because setting a flag twice changes nothing. I considered disabling the button after the first tap instead, but that would change what the host receives. If the host's retryConfigWifi ever stays on this screen, for instance to ask for a permission, a disabled button would strand the user. Every tap still reaches the host.

The flag has to be set before the host is called. If retryConfigWifi runs its screen changes synchronously and fails at once, this fragment could be shown again before the call returns. Setting the flag afterwards would miss that failure and leave a stale mark for the next one.

Next is how the screen comes back. The host activity builds this fragment through newInstance and keeps it in its failFragment field. Whether it then shows and hides that instance or swaps it in and out of a container is something I still have to check, so I handle both. With show and hide, onHiddenChanged(false) arrives. With replacement, the same instance goes through onCreateView again and its fields are still there. Both paths settle the started retry and then write the text, and since settling clears the flag, going through both for one appearance cannot count twice.

The onCreateView path needs two exclusions. A fragment that is hidden while its view is built is not in front of the user, so the restart may still be running, and I skip settling when isHidden() is true. A view built from saved state, as after a rotation, is a rebuilt screen and not evidence of a new failure, so I skip it there too. In both cases the flag stays set and is settled at the next real appearance.

Recreation also loses plain fields, so both values go into onSaveInstanceState and are read back in onCreate. Saving only the counter would be a half measure: a rotation while a restart is running would drop the pending mark, and that failure would go uncounted. This helps only if the host keeps using the restored fragment and does not build a fresh one, which should be confirmed in the activity.

For the wording, the first failure keeps exactly the current text. After that I put a second line under it with the count and one suggestion. The suggestions run from cheapest to most disruptive: Bluetooth on and phone close by, then the WiFi name and password, then power cycling the device and router. I use the status view because this code already owns its text; writing to another view could overwrite wording that comes from the layout.

Taking the second failure as an example: the user taps restart once, the attempt fails and the screen returns. Today the text is still 蓝牙配网网络失败. With the new behaviour failedRetries is 1, Math.min(1, 3) - 1 gives index 0, and the second line reads 已重试1次，请确认手机蓝牙已开启，并将手机靠近设备.

For a longer run, say five failed restarts, the present text is again the bare failure line. The new code computes Math.min(5, 3) - 1, which is 2, so the user sees 已重试5次 followed by the power cycle suggestion. The index can never run past the array, and the count stays truthful even after the suggestions are used up. Using the array length for the bound means a further suggestion can be added later without touching the arithmetic.

One ordering hazard remains: onHiddenChanged may be delivered before the view exists, for example when the host adds and hides the fragment early in its own start-up. Touching statusTipText then would crash where today nothing happens. The method that writes the text returns early when the view is missing, and onCreateView writes the right text once it is there.

I do not reset the counter anywhere. A successful setup probably leaves this flow entirely, and the fragment gets no signal of success, so any reset here would be a guess. Should the host keep one instance across separate setup sessions, the number would carry over, which is worth checking alongside the navigation. The second line also needs room, so the layout should be looked at on a narrow phone in case the status view is limited to one line.

A test should drive the fragment with a fake host and pin down a few things: the first appearance shows today's text; restart followed by hide and show gives a count of 1 with the first suggestion; two taps before the screen returns call the host twice but count once; hiding and showing without a tap leaves the text alone; and five failures keep the last suggestion. One more case should recreate the fragment while a restart is pending and hidden, then show it, and expect the count to rise by exactly one.

@@ -3,7 +3,8 @@
  * the status text, hides the label of the AP option and wires the restart button to the host's
  * retryConfigWifi. The host activity, which onAttach requires to implement
  * SelroFenConfigWifiListener, therefore decides what happens next. The listener is held only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. The fragment itself only counts the restarts that ended back on
+ * this screen, so that the status text can tell the user how many failed and what to check next.
  */
 package com.valrerix.smarthome.ui.wifi.wifi_device;
 
@@ -38,6 +39,22 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    // 保存状态用的key
+    private static final String STATE_FAILED_RETRIES = "failed_retries";
+    private static final String STATE_RETRY_STARTED = "retry_started";
+
+    private static final String STATUS_FAIL = "蓝牙配网网络失败";
+
+    /**
+     * Suggestions in the order they are shown, one per failed restart. The last one stays once all
+     * of them have been used.
+     */
+    private static final String[] RETRY_HINTS = {
+            "请确认手机蓝牙已开启，并将手机靠近设备",
+            "请检查WiFi名称和密码是否正确",
+            "请将设备和路由器断电重启后再试"
+    };
+
     // 通过newInstance初始化的参数
     public String mParam1;
     public String mParam2;
@@ -52,6 +69,11 @@
     public TextView jumpWifiText;
     public TextView statusTipText;
 
+    // 从本页面重新配网后再次失败的次数
+    private int failedRetries;
+    // True from a tap on restart until this screen comes back into view.
+    private boolean retryStarted;
+
     // 必须实现的空参构造器
     public BtDeviceConfigWifiFailFragment() {
     }
@@ -78,6 +100,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES, 0);
+            retryStarted = savedInstanceState.getBoolean(STATE_RETRY_STARTED, false);
         }
     }
 
@@ -96,7 +122,12 @@
         statusTipText = (TextView) rootView.findViewById(R.id.status_tip_tv);
         // The status and AP texts are set here in code instead of being taken from the inflated
         // layout.
-        statusTipText.setText("蓝牙配网网络失败");
+        // A view rebuilt from saved state is no new failure, and a hidden one is not in front of
+        // the user yet, so neither settles a started restart.
+        if (savedInstanceState == null && !isHidden()) {
+            settleStartedRetry();
+        }
+        showFailStatus();
         jumpWifiText.setText("AP配网");
         // Only the AP label is hidden; jumpWifiButton itself gets no click listener in this
         // fragment.
@@ -105,7 +136,9 @@
             @Override
             public void onClick(View v) {
                 // Restarting is left entirely to the host through retryConfigWifi; this fragment
-                // keeps no retry state of its own.
+                // only notes that one began. Set before the call, as the host may switch screens
+                // right away; several taps before this screen comes back count as one.
+                retryStarted = true;
                 listener.retryConfigWifi();
             }
         });
@@ -121,9 +154,48 @@
 
     @Override//  显示隐藏时调用
     public void onHiddenChanged(boolean hidden) {
-        // Only forwards to the superclass, so showing or hiding this screen starts or stops
-        // nothing.
         super.onHiddenChanged(hidden);
+        // Coming back into view after a restart means that the restart failed as well.
+        if (!hidden) {
+            settleStartedRetry();
+            showFailStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries);
+        outState.putBoolean(STATE_RETRY_STARTED, retryStarted);
+    }
+
+    /**
+     * Counts a started restart as failed. Does nothing when no restart was started since the last
+     * call, so one appearance of the screen never counts twice.
+     */
+    private void settleStartedRetry() {
+        if (retryStarted) {
+            retryStarted = false;
+            failedRetries++;
+        }
+    }
+
+    /**
+     * Writes the plain failure text for the first failure, and adds the number of failed restarts
+     * and a suggestion after that.
+     */
+    private void showFailStatus() {
+        // onHiddenChanged may arrive before the view exists; onCreateView then fills in the text.
+        if (statusTipText == null) {
+            return;
+        }
+        if (failedRetries == 0) {
+            statusTipText.setText(STATUS_FAIL);
+            return;
+        }
+        int hintIndex = Math.min(failedRetries, RETRY_HINTS.length) - 1;
+        statusTipText.setText(STATUS_FAIL + "\n已重试" + failedRetries + "次，"
+                + RETRY_HINTS[hintIndex]);
     }
 
     /**
